The model can only be drawn as a whole: render() and render(float) always draw all thirty parts together. A renderer that wants to draw a single piece, for example under its own transform or with a different tint, has no way to ask for it by number. It should be possible to draw one part, picked by its number from 1 to 30, at a given scale. A bad number should fail clearly.

Today the constructor builds thirty ModelRenderer fields, zhardoomPart1 through zhardoomPart30, and render(float) calls func_78785_a on each one in field order. A caller cannot choose a subset. The fields are package-private, so code in the same package could reach a single named field. It still cannot pick a part by a number it computes, for instance in a loop. I want a public way to draw exactly one part by its number.

The numbering should follow the field names, not the draw order. The declarations put zhardoomPart7 before zhardoomPart6, and render(float) draws them in that order. If I indexed by draw order, asking for part 6 would quietly give part 7. So at the end of the constructor I build an array, zhardoomParts, listed strictly by the number in each name, and renderPart(int number, float scale) reads entry number - 1. I build the array after every part exists, so none of its entries is null. I considered rewriting render(float) as a loop over the array, but that would reorder 6 and 7 and change what render draws today. render and render(float) stay exactly as they are, and the renderer's model.render() call keeps its current behaviour.

The bounds matter. Valid numbers are 1 to zhardoomParts.length, which is 30. Zero, negative numbers and 31 or more would otherwise surface as an ArrayIndexOutOfBoundsException with an index one less than the caller passed, which is confusing. I check number < 1 || number > zhardoomParts.length and throw IllegalArgumentException naming the requested number. The new method only draws. It does not touch rotations, offsets or the mirror flag, so the constructor values stay in force, the same as for render.

Take renderPart(6, 0.0625F). Today the only way to draw that piece through the model's own methods is render(0.0625F), which draws all thirty. With the new method it draws zhardoomPart6 alone, with third angle 0.7853982 and rotation point -3, 10, -16. renderPart(7, 0.0625F) draws zhardoomPart7, the piece at -1.4, 13.2, -16, even though that one comes sixth in render's order. renderPart(30, 0.0625F) draws zhardoomPart30. renderPart(0, ...) and renderPart(31, ...) throw IllegalArgumentException.

A test should pin three things down. Each number from 1 to 30 must map to the field with that number, with 6 and 7 checked specifically. The two bounds 0 and 31 must throw. render() must still draw all thirty parts in its existing order. The field comment that says fields are assigned only in the constructor remains true, because the array is assigned there too.

@@ -49,6 +49,10 @@
   ModelRenderer zhardoomPart28;
   ModelRenderer zhardoomPart29;
   ModelRenderer zhardoomPart30;
+  /**
+   * The thirty parts ordered by the number in their names, so entry n - 1 is zhardoomPartn.
+   */
+  ModelRenderer[] zhardoomParts;
 
   public ZhardoomModel()
   {
@@ -263,6 +267,29 @@
       zhardoomPart30.func_78787_b(64, 32);
       zhardoomPart30.field_78809_i = true;
       setRotation(zhardoomPart30, 0F, 0F, 0F);
+      // Listed by part number, so zhardoomPart6 comes before zhardoomPart7 here even though
+      // render(float) draws zhardoomPart7 first.
+      zhardoomParts = new ModelRenderer[] {
+          zhardoomPart1, zhardoomPart2, zhardoomPart3, zhardoomPart4, zhardoomPart5,
+          zhardoomPart6, zhardoomPart7, zhardoomPart8, zhardoomPart9, zhardoomPart10,
+          zhardoomPart11, zhardoomPart12, zhardoomPart13, zhardoomPart14, zhardoomPart15,
+          zhardoomPart16, zhardoomPart17, zhardoomPart18, zhardoomPart19, zhardoomPart20,
+          zhardoomPart21, zhardoomPart22, zhardoomPart23, zhardoomPart24, zhardoomPart25,
+          zhardoomPart26, zhardoomPart27, zhardoomPart28, zhardoomPart29, zhardoomPart30
+      };
+  }
+
+  /**
+   * Draws only the part whose field name ends in the given number, from 1 to 30, at the given
+   * scale, so a caller can draw one piece on its own, for instance under its own transform.
+   */
+  public void renderPart(int number, float scale)
+  {
+    if (number < 1 || number > zhardoomParts.length)
+    {
+      throw new IllegalArgumentException("No zhardoom part " + number);
+    }
+    zhardoomParts[number - 1].func_78785_a(scale);
   }
 
   /**
